The sliding panel fails badly when it is not in the state it expects. If a subclass supplies no root view, the failure is a bare NullPointerException somewhere later, and the same happens when a delayed show finds no root view. A programmatic toggle during a slide, such as the input helper or the auto-hide timer, starts a second slide on top of the first. A slide before the first measure closes the panel onto the screen. These cases should either fail at once with a message naming the broken contract, or be handled so the panel ends in the right place.

The panel base class hangs everything on `rootView`. The constructor stores whatever `createRootView()` returns and passes it straight to `setContent`. The auto-open, the slide, the click handling and `showInput` all use that field afterwards. Several later methods check for null and quietly return, but nothing checks the value when it is first stored. A subclass that returns null fails somewhere downstream, at a place that says nothing about the broken contract. That is the first gap. The constructor is where the mistake can be pinned to the subclass that made it.

So right after `createRootView()` I throw an `IllegalStateException`. The message starts with `getClass().getSimpleName()` and says the panel needs a root view to slide and toggle. I use the class name rather than `getTag()` because subclasses override `getTag()`, and it is better not to call an override before the object is fully built. I leave the later null checks alone. `rootView` is protected, so a subclass can still clear it after construction, and those guards still make sense. I also extend the constructor's doc comment so it states the new rejection.

`addLayoutListener` has a real crash path. When `rootView` is null and `shouldDelayLayout()` is false, it returns. When `rootView` is null and `shouldDelayLayout()` is true, it falls through and calls `rootView.getViewTreeObserver()`, which throws a NullPointerException with no context. `show()` only calls this method when `shouldDelayLayout()` is true, so from `show()` the null case always reaches the dereference. I keep the early return for the non-delaying case, so today's behaviour there does not change. In the delaying case I throw an `IllegalStateException` that names the panel through `getTag()` and says the panel was asked to wait for layout but has no root view. The crash still happens, but it now explains itself.

The toggle is the subtler problem. The comment before `rootView.setClickable(false)` in `animateSwitch` claims a second toggle cannot start mid-slide. That holds only for touches. `View.performClick()` calls the click listener whether or not the view is clickable. The class itself toggles through `performClick()` in three places: the opening click in `startAutoHide`, the closing click in the auto-hide end listener, and `showInput`. For example, `showInput` called while a closing slide runs sees `selected` as false and calls `performClick()`. `onClick` then flips `selected` and starts a second animator from the fixed open and closed endpoints while the first is still moving X.

Two update listeners then fight over `setX`. The first one to end sets `animating` to false while the other is still running, so `relayoutOrDefer` refreshes in the middle of the slide. The first one to end also restores clickability early. The panel may settle wherever the later animator stops, and `onSlideChanged` fires twice with opposite values.

I could drop toggles that arrive mid-slide, but then a `showInput` that races a closing slide is simply lost, and the comments panel stays shut while the user types. Instead I queue the toggle. A new private flag `toggleQueued` is set in `onClick` when `animating` is true, and the method returns before touching `selected`, the toggle listener or the animator. The slide's end listener already resets `animating`, handles `layoutDeferred` and restores clickability. As its last step it now clears the flag and calls `rootView.performClick()`. By that point `animating` is false, so the queued click runs as a normal toggle and its listeners see the real state change.

The flag is a plain boolean set to true, not a toggled one. The reason is `showInput`: it checks `selected`, which does not change until the queued toggle runs. Two `showInput` calls during one closing slide must still open the panel once, not cancel each other out. Repeated requests during one slide therefore collapse into one toggle. `cancelAutoHide()` still runs first in `onClick`, before the queue check, so the auto-hide timer stays cancelled for any click, queued or not.

`dismiss()` now clears `toggleQueued` next to `toggleListener`. A slide that ends after the window is dismissed should not replay a toggle and start animating a window that is gone.

There is one ordering detail in the same area. `animateSwitch` currently sets `animating = true` only after `valueAnimator.start()`. If the end callback ever runs before `start()` returns, `animating` would stay true for good. Every later `relayoutOrDefer` would then only set `layoutDeferred`, and with my change every later toggle would be queued forever. Setting the flag just before `start()` removes that dependence on callback timing and costs nothing. I rewrite the misleading comment so it says touches are blocked by clickability and programmatic clicks are queued in `onClick`.

The last problem is in the slide endpoints. `getPanelWidth()` is documented as zero until the root view is measured, and `animateSwitch` uses it directly for the landscape closed position. Take the example from the method's own comment: configured width 400 and `edgeOffset` 40. Once measured, the closed X is -400 + 40 = -360. Before measurement, the same line gives -0 + 40 = 40, so the "closed" panel sits fully on screen at X 40.

That can happen when a subclass does not ask for a delayed layout, because `show()` then calls `startAutoHide()`, which opens the panel straight away. The five-second close may come before any measure. The portrait endpoints do not use the width, so only landscape is affected.

I do not want to change `getPanelWidth()` itself. Subclasses call it, for example in `setMargin(-getPanelWidth())`, and its zero-before-measure result is documented. Inside `animateSwitch` I read it once into a local. When it is not positive, I fall back to `getWidth()`, the size `initSize` set, which the constructor already relies on for `setMargin(-getWidth())`. With that fallback the unmeasured example closes at -400 + 40 = -360, the same as a measured 400-pixel panel. A measured width is used exactly as before. I also add a sentence to the method's comment about the fallback.

Tests should cover several cases. Construction must fail with an `IllegalStateException` whose message names the subclass when `createRootView()` returns null. A delaying panel whose root view is cleared before `show()` must fail with the new message, not an NPE. A non-delaying panel in the same state must still return quietly. Calling `showInput()` during a closing slide must produce exactly one opening slide after the first ends, with `onSelected`, `onSlideChanged` and the toggle listener each called once per real toggle. Two `showInput()` calls in one slide must still give a single open. A queued toggle must not run after `dismiss()`. In landscape with an unmeasured root view, the closing slide must end at `-getWidth() + edgeOffset`.

What callers see otherwise stays the same. The signatures are untouched, the non-delaying null path still returns silently, measured slides use the same endpoints, and refreshes deferred during a slide are still replayed through `updatePanelPosition` and `refresh` before any queued toggle starts the next slide.

@@ -45,13 +45,19 @@
      * refreshes.
      */
     private boolean layoutDeferred;
+    /**
+     * Set when a toggle arrives by performClick during a slide; the slide's end listener then
+     * performs it once. Repeated requests during one slide collapse into a single toggle.
+     */
+    private boolean toggleQueued;
     protected boolean landscape;
     private boolean waitingLayout = false;
     private ToggleListener toggleListener;
 
     /**
      * setMargin(-getWidth()) uses the size set by initSize, and bindViews runs only after the root
-     * view is set as content.
+     * view is set as content. A null root view from createRootView is rejected here with an
+     * IllegalStateException naming the subclass, since every toggle and slide depends on it.
      */
     public LivePanelFloatingWindow(Context context, StreamInfo info) {
         super(context);
@@ -60,6 +66,10 @@
         landscape = DeviceRomUtils.getScreenWidth(this.context) < DeviceRomUtils.getScreenHeight(this.context);
         createContent();
         rootView = createRootView();
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createRootView() returned null; the panel needs a root view to slide and toggle");
+        }
         setContent(rootView);
         updatePanelPosition();
         setMargin(-getWidth());
@@ -109,13 +119,16 @@
 
     /**
      * The listener removes itself on the first global layout, and waitingLayout makes onPanelShown
-     * and startAutoHide run once for it.
+     * and startAutoHide run once for it. Without a root view there is nothing to wait for: a panel
+     * that does not delay returns quietly, one that delays fails with an IllegalStateException.
      */
     private void addLayoutListener() {
         if (rootView == null) {
             if (!shouldDelayLayout()) {
                 return;
             }
+            throw new IllegalStateException(getTag()
+                    + ": shouldDelayLayout() is true but there is no root view to wait for layout on");
         }
         waitingLayout = true;
         final ViewTreeObserver observer = rootView.getViewTreeObserver();
@@ -177,19 +190,28 @@
     public void dismiss() {
         super.dismiss();
         toggleListener = null;
+        toggleQueued = false;
     }
 
     /**
      * Closed positions leave edgeOffset pixels on screen. In landscape, with panel width 400 and
      * edgeOffset 40, closed X is -400 + 40 = -360; in portrait with screen width 1080 it is 1080 -
-     * 40 = 1040. Opening runs the same pair in reverse.
+     * 40 = 1040. Opening runs the same pair in reverse. Before the root view is measured the
+     * width set by initSize stands in for the panel width, so the closed panel still leaves only
+     * edgeOffset pixels on screen.
      */
     private void animateSwitch(final boolean isClose) {
         int startMargin = 0;
         int endMargin = 0;
+        int panelWidth = getPanelWidth();
+        if (panelWidth <= 0) {
+            // Not measured yet: a zero width would park the "closed" panel at edgeOffset, fully
+            // on screen.
+            panelWidth = getWidth();
+        }
         if (landscape) {
-            startMargin = isClose ? landscapeOpenX : -getPanelWidth() + edgeOffset;
-            endMargin = isClose ? -getPanelWidth() + edgeOffset : landscapeOpenX;
+            startMargin = isClose ? landscapeOpenX : -panelWidth + edgeOffset;
+            endMargin = isClose ? -panelWidth + edgeOffset : landscapeOpenX;
         } else {
             startMargin = isClose ? portraitOpenX : DeviceRomUtils.getScreenWidth(context) - edgeOffset;
             endMargin = isClose ? DeviceRomUtils.getScreenWidth(context) - edgeOffset : portraitOpenX;
@@ -219,13 +241,18 @@
                     rootView.setBackgroundResource(0);
                 }
                 rootView.setClickable(true);
+                if (toggleQueued) {
+                    toggleQueued = false;
+                    rootView.performClick();
+                }
             }
         });
-        // Clicks are ignored until the slide ends and clickable is restored, so a second toggle
-        // cannot start mid-slide.
+        // Touches are ignored until the slide ends and clickable is restored. performClick still
+        // reaches onClick while not clickable, so onClick queues those toggles instead of starting
+        // a second slide. animating is raised before start so no callback ordering leaves it set.
         rootView.setClickable(false);
+        animating = true;
         valueAnimator.start();
-        animating = true;
     }
 
     @Override
@@ -233,6 +260,11 @@
         // When selected becomes true the panel opens; when it becomes false it closes.
         if (view == rootView) {
             cancelAutoHide();
+            if (animating) {
+                // A programmatic click during a slide; run it once the slide ends.
+                toggleQueued = true;
+                return;
+            }
             selected = !selected;
             onSelected(selected);
             if (toggleListener != null) {
